The image fragment's view setup has become one long method. It reads its arguments in scattered places through the raw keys "kep", "dt" and "video". Those keys are also typed by hand in the factory, with only a comment keeping the two sides in step. The image URL is read twice.

A URL made only of whitespace still starts a Picasso request, though it can name no image.

Please restructure the fragment so that:
- each argument is defined and read in one place;
- tap handling and image loading are separate steps;
- blank URLs show the placeholder, like empty ones.

Keep the stored key values and the current tap behaviour.

Today `onCreateView` does everything in one block, in this order:
- inflates the binding;
- reads the "video" flag and shows or hides `binding.videoIcon`;
- reads the "dt" flag and wires either a photo tap listener or a double-tap listener;
- reads "kep" twice, once to test it with `TextUtils.isEmpty` and once to hand it to the Picasso call;
- returns the root view.

The keys appear as string literals both there and in `newInstance`. A comment in the factory warns that the names must match on both sides. That warning exists only because nothing in the code enforces it.

The first goal is one definition per key. I want three private constants for the keys. Their values stay exactly "kep", "dt" and "video". The arguments bundle is kept with the fragment's state and restored with it, so renaming the stored keys could break fragments restored from saved state.

`newInstance` then writes through the constants. Three small private readers go next to `onPhotoTap`: `getImageUrl`, `handlesEveryPhotoTap` and `isVideoThumbnail`. Those are the only places that read back from `s()`. The factory comment about keeping names in sync becomes false once the literals are gone, so I reword it to say the keys are shared with the readers.

Second, I split `onCreateView` into its two real jobs. The listener wiring moves into `setUpTapHandling(binding, isVideo)`. The body of that if/else stays as it is:
- the photo tap lambda calls `onPhotoTap`;
- the anonymous `GestureDetector.OnDoubleTapListener` opens the dialog on a confirmed single tap;
- its two double-tap methods still return false.

Only the condition changes, from `s().getBoolean("dt")` to `handlesEveryPhotoTap()`. The explanatory comment about "dt" moves along with the block. It still describes the behaviour correctly.

The anonymous listener still calls `y()` from inside an instance method of the fragment, as it does today. So the enclosing-instance access is unchanged.

Image loading moves into `loadImage(binding)`. `onCreateView` shrinks to:
- the inflate;
- the `isVideo` read and the icon visibility line;
- the two calls;
- the return.

I keep the order of the two calls, tap handling first and image second, matching the present sequence. That way listeners are in place before any image request starts.

I considered a different shape. One option is to keep everything inline and only pull the URL into a local variable. That would remove the double read but leave the literals and the long method. Another option is to read all three arguments at the top of `onCreateView` into locals and pass them around. That moves the key strings to one spot, but it still leaves them as literals in two methods. With readers backed by constants, each argument has a name that says what it means. "dt" in particular says nothing on its own, and `handlesEveryPhotoTap` matches the javadoc of `newInstance`.

The one behavioural change is in the URL reader. `getImageUrl` returns null when the bundle has no string. Otherwise it returns the string with surrounding whitespace trimmed. `loadImage` tests that value with `TextUtils.isEmpty`, so empty, missing and blank URLs all fall into the placeholder branch. I extend the comment in that branch to mention blank URLs.

Two example inputs show the difference:
- `"   "` (three spaces): today `TextUtils.isEmpty` returns false, so a Picasso request starts for three spaces, a string that cannot point at any image. Afterwards the reader returns "", and the view gets `R.drawable.placeholder_szemelyauto` at once.
- A real path with a stray trailing space: today it is passed along as is. Afterwards it is trimmed before loading, which can only help.

Other inputs keep their behaviour. `""`, which one call site passes, gives the placeholder both before and after. A normal URL without padding goes to the same Picasso chain with the same placeholder and the same options as now.

The null check inside `getImageUrl` is needed. Bundles built by `newInstance` can carry a null `imageUrl` if a caller's model returns one. Calling `trim()` on that would throw, while the present code quietly shows the placeholder. I keep that outcome: null stays null, and `isEmpty` treats it as empty.

Nothing visible to callers changes shape:
- Both `newInstance` overloads keep their signatures.
- The two-argument overload still delegates with `isVideo` false.
- `b(Bundle)` still enables retained options through `c(true)`.
- `onPhotoTap` keeps its parameters, even though it only uses `isVideo`. The lambda still matches the photo tap listener's shape.

The existing callers pass ordinary URLs, a snapshot string with the video flag, and an empty string. All of them compile and behave as before.

A test should pin these down:
- A fragment built with `newInstance(url, false, true)` shows the video icon.
- `newInstance(url, false)` hides it.
- With dt true, a photo tap opens the dialog.
- With dt false, a single confirmed tap opens it, and a double tap is not consumed.
- Empty, null and whitespace-only URLs all end with the placeholder drawable and no image request.

A small check that the bundle still stores "kep", "dt" and "video" would guard against someone renaming the constants' values later and breaking restored fragments.

@@ -22,6 +22,11 @@
  */
 
 public class ImageFragment extends Fragment {
+    // Argument keys. They are kept with the fragment's saved state, so their values must not change.
+    private static final String ARG_IMAGE_URL = "kep";
+    private static final String ARG_DT = "dt";
+    private static final String ARG_VIDEO = "video";
+
     /**
      * Method for creating car image details fragment.
      *
@@ -44,11 +49,11 @@
      */
     public static ImageFragment newInstance(String imageUrl, boolean isDT, boolean isVideo) {
 
-        // These keys are read back in onCreateView, so the names must match on both sides.
+        // The keys are shared with the argument readers below, so both sides always agree.
         Bundle bundle = new Bundle();
-        bundle.putString("kep", imageUrl);
-        bundle.putBoolean("dt", isDT);
-        bundle.putBoolean("video", isVideo);
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
+        bundle.putBoolean(ARG_DT, isDT);
+        bundle.putBoolean(ARG_VIDEO, isVideo);
 
         ImageFragment fragment = new ImageFragment();
         fragment.g(bundle);
@@ -66,11 +71,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image, container, false);
 
-        boolean isVideo = s().getBoolean("video");
+        boolean isVideo = isVideoThumbnail();
         binding.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        setUpTapHandling(binding, isVideo);
+        loadImage(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Connects taps on the photo to the image dialog.
+     *
+     * @param binding of the inflated layout
+     * @param isVideo if the image is a video thumbnail
+     */
+    private void setUpTapHandling(FragmentImageBinding binding, boolean isVideo) {
         // With "dt", every photo tap opens the dialog. Otherwise only a confirmed single tap does,
         // and double taps are not consumed here and are left to the view's own handling.
-        if (s().getBoolean("dt")) {
+        if (handlesEveryPhotoTap()) {
             binding.photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(isVideo, view, x, y));
         } else {
             binding.photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -91,19 +108,48 @@
                 }
             });
         }
+    }
 
-        // An empty or missing URL shows the placeholder directly, without starting a Picasso
+    /**
+     * Loads the car image into the photo view.
+     *
+     * @param binding of the inflated layout
+     */
+    private void loadImage(FragmentImageBinding binding) {
+        // An empty, blank or missing URL shows the placeholder directly, without starting a Picasso
         // request.
-        if (!TextUtils.isEmpty(s().getString("kep"))) {
-            t.b().a(s().getString("kep"))
+        String imageUrl = getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            t.b().a(imageUrl)
                     .a(R.drawable.placeholder_szemelyauto).a().e().a(binding.photoView);
         } else {
             binding.photoView.setImageResource(R.drawable.placeholder_szemelyauto);
         }
-        return binding.getRoot();
     }
 
     private void onPhotoTap(boolean isVideo, ImageView view, float x, float y) {
         ImageDialogHelper.show(y(), isVideo);
     }
+
+    /**
+     * @return the image URL without surrounding whitespace, or null if none was given
+     */
+    private String getImageUrl() {
+        String imageUrl = s().getString(ARG_IMAGE_URL);
+        return imageUrl == null ? null : imageUrl.trim();
+    }
+
+    /**
+     * @return whether every photo tap opens the image dialog
+     */
+    private boolean handlesEveryPhotoTap() {
+        return s().getBoolean(ARG_DT);
+    }
+
+    /**
+     * @return whether the image is a video thumbnail
+     */
+    private boolean isVideoThumbnail() {
+        return s().getBoolean(ARG_VIDEO);
+    }
 }
